While the settings page is open, every login or title update throws away all automatic-download switches and builds new ones from the stored selection. A switch the user has just turned can fall back to its old position if its change is not stored yet, and the next toggle then stores that outdated picture. Focus and touches on the switches are lost as well. Switches of titles that remain should stay in place through such updates and keep a choice that is still being saved. Names, order, added or removed titles and selections stored elsewhere must still show up.

The page subscribes in onResume to a combineLatest of the login state and the titles, and every emission ends in showRows. For the fixed rows that only means setting isVisible again. For the titles, showRows calls removeAllViews on the list, clears titleSwitches, and inflates a fresh CompoundButton for every title that passes isVisibleInAutomaticDownloads. An emission that changes nothing about the titles, such as a login, therefore still replaces every switch.

The visible cost is that a switch which has focus, or is being touched, disappears and an identical one takes its place. The more serious cost is in the checked state. A new switch takes its position from automaticDownloadManager.offlineTitles, while the user's latest choice exists only in the old switch until registerAutomaticDownload or unregisterAutomaticDownload has finished. Both return something that has to be subscribed to, so the write is probably asynchronous, and an emission can arrive before it is done.

Take titles 3, 5 and 7 with {3} stored. The user turns 7 on, and storeAutomaticDownloads starts registering {3, 7}. If an emission arrives while offlineTitles still returns {3}, the present code rebuilds the list with 7 off. If the user then turns 5 on, storeAutomaticDownloads reads the rebuilt switches and registers {3, 5}, so title 7 is lost although nobody turned it off. If the three switches stay where they are and 7 stays on, the same second toggle registers {3, 5, 7}.

So I want the list updated by title id instead of rebuilt. titleSwitches already maps ids to switches, which is the lookup this needs. A new showTitleSwitches first removes the switches whose ids are no longer among the titles, then walks the titles in order, reuses the switch for each id or inflates one, sets its text, and puts it at the right index only if another view is there. In the common case of an unchanged list, no view is added, removed or moved.

The harder question is what a kept switch should show. Never touching its checked state would be simplest, but today an emission also picks up a selection that changed in storage for another reason, for example around a login, and that has to keep working. Always copying offlineTitles onto the kept switches would bring back the problem I am solving. The deciding fact is whether a change made on this page is still being saved.

I considered comparing offlineTitles with the value read at the previous emission and applying only the differences. That fails when the user turns 7 on and, once that is stored, turns it off again before the next emission. The comparison then sees 7 as newly stored and switches it back on while the second write is in flight. A count of unfinished writes does not have this problem, because the second write is still counted.

I therefore add pendingStores, which goes up before each subscribe and down in doFinally. While it is above zero, kept switches keep their position. When it is zero, they follow offlineTitles as they do now. It is a count and not a flag because two quick toggles can overlap, and the first one finishing must not expose the second to a stale read. I put observeOn with the main thread scheduler in front of doFinally, so the field is only touched on the main thread and needs no synchronisation. Both operators exist on all the RxJava types the manager could plausibly return, and doFinally also runs when the change fails.

Reusing a switch brings a trap that the present code avoids by setting isChecked before the listener is attached. A kept switch already has its listener, so assigning isChecked could call storeAutomaticDownloads and write a selection nobody chose, as well as set the flag through setUserSetOfflineTitles. A small helper removes the listener, sets the state and attaches the listener again. New and kept switches both go through it, so showing the stored state never stores anything.

The map now outlives an emission, and that matters when the same fragment instance gets a second view. The old switches would then belong to a list that is gone, and attaching one of them to the new list while it still has its old parent would throw. onViewCreated is where a new view arrives, so I clear titleSwitches there and empty the new list. Emptying it also retains what removeAllViews does today for anything the layout might place in that container.

Placing switches by index relies on each id occurring once. With a repeated id, the same switch would be taken out and inserted a second time, possibly beyond the end of the list. The present code would show two switches for such an id, of which only the last is in the map, so the first would have no effect on what is stored. I pass the titles through distinctBy on the id, which leaves one working switch per title. Repeated ids are probably not something the title manager emits, but the update must not depend on that.

Some things stay as they are. A title that appears while a write is pending has no switch to preserve, so it reads offlineTitles straight away. A selection stored elsewhere during a pending write reaches the kept switches with the next emission after the write ends. I do not refresh them the moment the write completes, because I would first have to check that offlineTitles is already up to date at that point. storeAutomaticDownloads still builds the whole set from the switches on screen, and the section still hides when titleSwitches is empty.

Several comments become false and have to change with the code. The header says the switches and the map are rebuilt on every emission, the property comment speaks of clearing and refilling in insertion order, and the one in onResume says any change rebuilds the rows. Since switches can move, map order no longer matches screen order. The selection is collected into a set, so nothing needs that order and a plain HashMap is enough.

A test should emit the same titles twice and check that the switch instances are identical. It should then hold the registration of {3, 7} open, emit again with {3} stored, and expect 7 to stay on and a toggle of 5 to register {3, 5, 7}. With no write pending, a stored change from {3} to {5} should turn 3 off and 5 on without any registration call. Reordering 3, 7 to 7, 3, dropping a title, renaming one and recreating the view on the same fragment cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page from its layout. onViewCreated styles the top bar and wires the fixed
  * rows to login, logout, the CMP dialog, the mobile-data switch and the licences screen. onResume
- * subscribes to the login state combined with the titles, and each emission rebuilds row
- * visibility and the per-title download switches in showRows. The titleSwitches map is refilled on
- * every rebuild and is what storeAutomaticDownloads reads whenever a switch changes, so it matches
- * the switches on screen.
+ * subscribes to the login state combined with the titles, and each emission updates row visibility
+ * in showRows and the per-title download switches in showTitleSwitches. Switches are matched by
+ * title id and kept across emissions, so a choice that is still being stored is not undone. The
+ * titleSwitches map is what storeAutomaticDownloads reads whenever a switch changes, so it always
+ * matches the switches on screen.
  */
 package se.synenia.media.reader.screens.settings
 
@@ -44,9 +45,15 @@
      */
     private val automaticDownloadManager = AutomaticDownloadManagerImpl(AutomaticDownloadStorage())
     /**
-     * Maps a title id to its switch, in insertion order; showRows clears and refills it.
+     * Maps a title id to its switch on screen, in no particular order; showTitleSwitches keeps it
+     * in line with the list, and a new view starts with it empty.
      */
-    private val titleSwitches = LinkedHashMap<Int, CompoundButton>()
+    private val titleSwitches = HashMap<Int, CompoundButton>()
+    /**
+     * How many changes made on this page are still being stored. Until it is back at zero, the
+     * stored title ids may be older than the switches. Used on the main thread only.
+     */
+    private var pendingStores = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +62,9 @@
             setTextColor(Preferences.getTopbarTextColor(context))
             text = getFragmentLabel(R.string.tab_title_settings)
         }
+        // Switches of an earlier view cannot move to this one, so the list starts empty.
+        titleSwitches.clear()
+        view.findViewById<LinearLayout>(R.id.settings_automatic_download_titles).removeAllViews()
         // The authority is looked up on each tap, not kept.
         view.findViewById<View>(R.id.settings_login).setOnClickListener { AuthorityFactory.getAuthority().login() }
         view.findViewById<View>(R.id.settings_logout).setOnClickListener { AuthorityFactory.getAuthority().logout() }
@@ -75,7 +85,7 @@
     override fun onResume() {
         super.onResume()
         // combineLatest waits for both streams to emit once before the first showRows call; after
-        // that, any change in either rebuilds the rows.
+        // that, any change in either updates the rows.
         Observable.combineLatest(userManagerProvider.loginState(), TitleManagerImpl.getInstance().observeTitles(), ::Pair)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
@@ -92,23 +102,43 @@
         view.findViewById<View>(R.id.settings_login).isVisible = hasLogin && !loggedIn
         view.findViewById<View>(R.id.settings_logout).isVisible = hasLogin && loggedIn
         view.findViewById<View>(R.id.settings_privacy).isVisible = ConsentManagementModuleHolder.isCmpEnabled()
-        val list = view.findViewById<LinearLayout>(R.id.settings_automatic_download_titles)
-        // Old switches and their map entries go first, so a rebuild leaves no stale titles.
-        list.removeAllViews()
-        titleSwitches.clear()
-        val offlineTitles = automaticDownloadManager.offlineTitles
-        for (title in titles.filter { it.isVisibleInAutomaticDownloads() }) {
-            val switch = layoutInflater.inflate(R.layout.item_settings_switch, list, false) as CompoundButton
-            switch.text = title.name
-            // The checked state is set before the listener, so building the list stores nothing.
-            switch.isChecked = title.id in offlineTitles
-            switch.setOnCheckedChangeListener { _, _ -> storeAutomaticDownloads() }
-            list.addView(switch)
-            titleSwitches[title.id] = switch
-        }
+        // Switches are matched by id, so each id may occur only once.
+        showTitleSwitches(titles.filter { it.isVisibleInAutomaticDownloads() }.distinctBy { it.id })
         // The whole section hides when no title qualifies, for example when the titles list is
         // empty.
         view.findViewById<View>(R.id.settings_automatic_download).isVisible = titleSwitches.isNotEmpty()
+    }
+
+    /**
+     * Brings the title switches in line with the given titles, whose ids are distinct. Switches of
+     * titles that remain are kept; only the differences are added, removed or moved.
+     */
+    private fun showTitleSwitches(titles: List<Title>) {
+        val list = requireView().findViewById<LinearLayout>(R.id.settings_automatic_download_titles)
+        val titleIds = titles.mapTo(HashSet()) { it.id }
+        for (goneId in titleSwitches.keys.filter { it !in titleIds }) {
+            list.removeView(titleSwitches.remove(goneId))
+        }
+        val offlineTitles = automaticDownloadManager.offlineTitles
+        titles.forEachIndexed { index, title ->
+            val kept = titleSwitches[title.id]
+            val switch = kept ?: layoutInflater.inflate(R.layout.item_settings_switch, list, false) as CompoundButton
+            switch.text = title.name
+            // While a change is being stored, a kept switch knows the user's choice better.
+            if (kept == null || pendingStores == 0) showStoredState(switch, title.id in offlineTitles)
+            if (list.getChildAt(index) !== switch) {
+                list.removeView(switch)
+                list.addView(switch, index)
+            }
+            titleSwitches[title.id] = switch
+        }
+    }
+
+    /** Sets the checked state while no listener is attached, so showing it stores nothing. */
+    private fun showStoredState(switch: CompoundButton, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, _ -> storeAutomaticDownloads() }
     }
 
     /** Registers the checked titles for automatic download, or unregisters when none is checked. */
@@ -120,6 +150,10 @@
         Preferences.setUserSetOfflineTitles(true)
         val change = if (titleIds.isEmpty()) automaticDownloadManager.unregisterAutomaticDownload()
             else automaticDownloadManager.registerAutomaticDownload(HashSet(titleIds))
-        change.subscribe()
+        // Counted, not flagged, because quick toggles can overlap.
+        pendingStores++
+        change.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingStores-- }
+            .subscribe()
     }
 }
